The RalsaVia detail screen always ends with a delete button, even when the receipt on display cannot be deleted. A caller in that position can only supply a callback that does nothing, so the user sees a prominent button that ignores every tap. Callers should be able to show the screen without the delete button by passing null for onDeleteClick, and no empty gap should be left where the button stood. Callers that pass a real callback must keep exactly the button they have today. Whether deletion is offered should stay an explicit choice for each caller.

The delete button is composed unconditionally between SelectionDetailsComponent and LegalNoticesFooterComponent. Its onClick calls onDeleteClick, and that parameter is declared as a plain () -> Unit with no default. The type therefore gives a caller no way to say that deletion is unavailable. The comment above the button confirms that this is deliberate so far: the button is always shown, whatever the value of enabled.

That is awkward for any receipt that is only being consulted. Suppose a caller passes enabled = true and has no delete action. Passing null for onDeleteClick does not compile, so the caller has to pass an empty lambda. The screen then shows a full-width button with the delete_button_label text on GameColors.primary, and tapping it does nothing. Once null is accepted, the same caller passes null, and the selection details are followed directly by the legal footer.

I make the type of onDeleteClick nullable and compose the button only when the callback is present. The signature already has a precedent in onHelpLayerClick, which is a nullable callback. It also fits the design described at the top of the file, where user actions go back up through callback parameters: with no callback there is no action to offer, so the presence of the callback is enough to decide. A separate Boolean would allow contradictory combinations, such as a visible button without a handler.

The enabled flag looks like a tempting switch, but it is the wrong one. It already drives the content width and the compact mode of the selection details and the footer. If it also hid the button, a caller with enabled = false would lose a delete button that works today, and a caller with enabled = true still could not remove it. An optional field on RalsaViaDetailUIModel would be another route, but it would spread the change to the model and to whatever builds it, while the callback would still have to be supplied.

I do not copy one detail of onHelpLayerClick, namely its null default. If onDeleteClick had that default, a new caller who forgot the argument would silently get a screen without deletion. Without a default, leaving the argument out is still a compile error, and null has to be written on purpose. Existing Kotlin callers remain source compatible, because a () -> Unit value is accepted where (() -> Unit)? is expected, and the parameter keeps its name and position. Inside the null check the parameter is smart cast, even within the onClick lambda, because a function parameter cannot be reassigned. The call onDeleteClick() therefore stays as it is.

Spacing needs a look, because a hidden control can leave a hole behind. The 32dp of top padding belongs to the modifier of the button itself, as do the 32dp at the start and the end. When the button is not composed, that padding disappears with it, so no placeholder or compensating spacer is needed. The footer probably brings its own top padding, which would keep it apart from the selection details; I still have to check that on screen with a null callback.

Three pieces of documentation become wrong and have to follow the behaviour. The overview at the top lists a delete button as a fixed part of the order, so it should call the button optional, as it already does for the Joker+ block. The KDoc says that every callback other than onHelpLayerClick is required, so it has to explain what a null onDeleteClick means and why there is no default. The comment at the button must stop saying that it is always shown, although its remark about fixed colours remains true.

A Compose UI test should pin down both sides. With a non-null callback, the node with the delete_button_label text exists after scrolling to the end, and one click invokes the callback once. With null, that node does not exist while the legal footer is still displayed. I would run both cases with enabled set to true and to false, so that nobody later ties the visibility of the button to that flag by accident.

@@ -4,8 +4,9 @@
  * goes back up through the callback parameters, so the composable holds no state of its own. The
  * list runs in a fixed order: a notched ticket card with the datamatrix, the bet amount and a
  * caption, then the sales point and scan buttons, the expandable grids, one row per code, an
- * optional Joker+ block, the selection details, a delete button and the legal footer. The enabled
- * flag drives both the content width and the compact mode of the selection details and the footer.
+ * optional Joker+ block, the selection details, an optional delete button and the legal footer.
+ * The enabled flag drives both the content width and the compact mode of the selection details and
+ * the footer. It has no say in whether the delete button is shown.
  */
 package app.ralsavia.detail
 
@@ -53,8 +54,13 @@
 import app.ui.text.TextComponent
 
 /**
- * onHelpLayerClick may stay null, and it is passed unchanged to every GridCodeComponent. The other
- * callbacks are all required.
+ * onHelpLayerClick may stay null, and it is passed unchanged to every GridCodeComponent.
+ *
+ * onDeleteClick may be null for a receipt that cannot be deleted, and the delete button is then
+ * left out. It has no default value, so that every caller states explicitly whether deletion is
+ * offered.
+ *
+ * The other callbacks are all required and cannot be null.
  */
 @Composable
 fun RalsaViaDetailComponent(
@@ -67,7 +73,7 @@
     onInpesClick: () -> Unit,
     onFavoriteClick: (Int, GridUIModel) -> Unit,
     onHelpLayerClick: ((BetHelpLayerType) -> Unit)? = null,
-    onDeleteClick: () -> Unit,
+    onDeleteClick: (() -> Unit)?,
     enabled: Boolean,
 ) {
     // Disabled content is narrowed to 60% of the available width
@@ -237,18 +243,21 @@
                 uiModel = uiModel.selectionDetails,
                 isCompact = enabled,
             )
-            // The delete button is always shown and always uses fixed colours, whatever the value
-            // of enabled. It only forwards the tap to onDeleteClick.
-            ButtonComponent(
-                text = stringResource(BetR.string.delete_button_label),
-                contentColor = GameColors.surface,
-                backgroundColor = GameColors.primary,
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(start = 32.dp, top = 32.dp, end = 32.dp),
-                onClick = { onDeleteClick() },
-            )
+            // The delete button is shown only when there is a callback to forward the tap to. Its
+            // top padding goes away with it, so no gap is left behind. It always uses fixed
+            // colours, whatever the value of enabled.
+            if (onDeleteClick != null) {
+                ButtonComponent(
+                    text = stringResource(BetR.string.delete_button_label),
+                    contentColor = GameColors.surface,
+                    backgroundColor = GameColors.primary,
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(start = 32.dp, top = 32.dp, end = 32.dp),
+                    onClick = { onDeleteClick() },
+                )
+            }
             // The footer's compact flag follows enabled, like the selection details. Its three
             // links map one to one onto the matching callbacks.
             LegalNoticesFooterComponent(
